The gallery screen stays blank until the category names come back from the server, although every image it shows already arrives in the intent. If that request fails, nothing ever appears. A reply without a category list crashes the screen.

Show the pages, the page title and the group buttons immediately, and fill in the names when they arrive, without moving the user off the current page. A group whose name is unknown should show its number, such as 第1组, instead of a blank button. If the names never came, ask for them again when the user returns from the all-pictures screen.

The images and the category names come from two different places, and the present code ties them together for no good reason. intiData does nothing except call httpDate, and intiImage, which reads the ImgList groups and the start position out of the intent, runs only from successListener because it takes the fetched typeList as its argument. Everything the user came to see is therefore held back by a request that only supplies button captions.

The failure path shows the cost best. errorListener has an empty body, so when the request fails the URL lists stay empty, no button is created and the pager gets no pages from intiImage. A successful reply whose data is missing is worse: typeList is null, and the matching loop calls typeList.size() on it as soon as it meets a group that has images.

Looking at what intiImage really needs from typeList, I find one thing: the caption that goes into types. The page ranges, the large and medium URL lists and the number of buttons all follow from the groups alone. That is a clean line to cut along. Layout belongs to the intent and can happen at once; naming belongs to the reply and can happen later, on buttons that already exist.

A smaller option would be to call the present intiImage from errorListener with an empty list. That would rescue the failed request but would still leave a blank screen for as long as the request takes, and on a slow connection that wait is the usual experience. Running the present method twice, once early and once with names, is not possible either, because it appends to types, lists and lists_medium and adds new buttons on each run, so every page would appear twice.

So intiImage loses its parameter and runs from intiData before httpDate. It hands the flattening to intiGroups, the buttons to intiButtons, and then sets up the pager and the title as it does today. When the reply arrives, showTypes only writes names into types and calls setText on the existing buttons. It does not touch the pager or the checked state, so somebody who has already swiped to the fourth page stays there.

Matching later means remembering which groups survived the flattening. Empty groups are skipped, so an index into the incoming list is not the same as a button index. I keep the non-empty ImgList objects in a groups list that grows together with types and the map keys. Keeping the whole object, rather than just its category id, also means the comparison between getC_id and getCid stays exactly the one used now.

The rule that types lines up with the map keys has to hold from the first moment, because the all-pictures button passes both to TujiActivity and can now be tapped before the names are in. intiGroups therefore puts an empty string into types for each group. This is the same value the present code stores when no category matches, so TujiActivity probably copes with it already. I leave the number out of types on purpose, since it is a caption for this screen only and the overview should not receive it as if it were a category name.

On the buttons an empty string is not good enough, because with no names at all the row would be a set of identical blanks. buttonText returns the name when there is one and otherwise 第 plus the index plus one plus 组, with the same two spaces on each side as before. This also changes a case that works today in a poor way: a group whose category is not in a good reply currently gets a caption of four spaces, and it will show its number instead. A category whose content is null or empty is treated the same way.

Take groups of 3, 0 and 2 images with ids a, b and c, a start position of 3, and a reply that names only a as Living. Today nothing is drawn until the reply; then the ranges are (0, 2) and (3, 4), the captions are Living and blank, and the title is 4/5. With the new code the same ranges and the title 4/5 are there at once, with the captions 第1组 and 第2组. The reply then turns the first into Living and leaves the second as 第2组.

Now take the same groups with a failed request. Today the buttons and lists stay empty for good. With the new code all five pages and both numbered buttons are usable, and the overview receives two empty names, five medium URLs and a filled map, where today it would receive empty lists and a null map.

Showing the gallery without names makes a second chance worthwhile, since nothing else on the screen would ever ask again. onActivityResult is already overridden here and only calls super. The overview is probably opened for a result, which I should confirm, so coming back from it is a natural moment to retry, whether or not a picture was picked. I prefer that to retrying straight from errorListener, which would loop against a server that is down.

The retry needs two flags. typesLoading is set in httpDate and cleared in both successListener and errorListener, so a return while the first request is still running does not start another. typesLoaded is set only once a real list has arrived, so a reply without data still counts as missing and may be asked for again. A list that matches no group does count as loaded, because asking again would bring the same answer. A reply that Gson cannot parse still throws as it does now; I am not changing how bad JSON is treated.

One thing moves in time: the pager, radio group and title are now touched during initView instead of in a later callback. The injected views should be ready there, since initView is itself run by the injection framework and already calls showRightL, but this is the point I would check first on a device. HouseDetailsActivity and HouseDetailsImgActivity both start this screen with an Intent, and the extras it reads keep their names and meaning, so neither has to change.

A test should pin the state before any reply: page count, ranges, title and numbered captions for groups of 3, 0 and 2. It should then deliver a reply after moving the pager and check that the captions change while the current page does not. Further cases are a failure and a reply with no data, each followed by a return from the overview that sends exactly one new request, and a return while a request is pending that sends none. Delivering the names twice should leave the number of pages and buttons unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery one large image per page, with a row of category buttons for jumping between
- * groups. Once getImgCategory returns the category names, intiImage flattens the ImgList groups
- * from the intent into parallel URL lists plus a map from group index to its inclusive page range.
+ * groups. intiImage flattens the ImgList groups from the intent into parallel URL lists plus a map
+ * from group index to its inclusive page range, and shows the gallery at once. The category names
+ * come later from getImgCategory and only relabel the buttons; a group without a known name shows
+ * its number.
  * The pager, the buttons and the page title all use that map. The "全部图片" button opens
  * TujiActivity, whose pick comes back as a FirstEvent handled by onEventMainThread; the EventBus
  * registration in initView is paired with unregistering in onDestroy.
@@ -61,9 +63,23 @@
      */
     private ArrayList<String> lists_medium = new ArrayList<String>();
     /**
-     * Group names: index i names map key i and radio button i.
+     * Group names: index i names map key i and radio button i. An empty string stands for a name
+     * that is not known, because the categories have not arrived or because none of them matches.
      */
     ArrayList<String> types = new ArrayList<String>();
+    /**
+     * The groups that have images, at the same indexes as types, kept so that their category ids
+     * can be matched once the names arrive.
+     */
+    private ArrayList<ImgList> groups = new ArrayList<ImgList>();
+    /**
+     * True once a category list has arrived, after which the names are not requested again.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True while a category request is running, so that a second one is not started beside it.
+     */
+    private boolean typesLoading = false;
     MyMap myMap;
 
     @InjectInit
@@ -75,58 +91,66 @@
     }
 
     private void intiData() {
+        // The images are already in the intent, so they do not wait for the category names.
+        intiImage();
         httpDate();
     }
 
     /**
-     * Runs on each successful category fetch and appends to types, lists and lists_medium, which
-     * start empty.
-     */
-    private void intiImage(ArrayList<ImageType> typeList) {
+     * Shows the whole gallery from the intent: pages, buttons and title. Runs once, before the
+     * category request, so nothing here depends on the category names.
+     */
+    private void intiImage() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("image");
         ArrayList<ImgList> imgLists = (ArrayList<ImgList>) bundle.getSerializable("image");
         // The page to open first, an index into the flattened image list, defaulting to 0.
         int position = intent.getIntExtra("position", 0);
 
-        final Map<Integer, MaxMin> map = new HashMap<Integer, MaxMin>();
+        Map<Integer, MaxMin> map = intiGroups(imgLists);
+        intiButtons(map);
+        viewpages(position, map);
+        // The title is also set here, because moving to the page that is already current, such as
+        // 0, does not call onPageSelected.
+        setTopTitle((position + 1) + "/" + lists.size());
+    }
+
+    /**
+     * Flattens the groups into lists and lists_medium, and returns the page range of each group
+     * keyed by its index in groups and types.
+     */
+    private Map<Integer, MaxMin> intiGroups(ArrayList<ImgList> imgLists) {
+        Map<Integer, MaxMin> map = new HashMap<Integer, MaxMin>();
         int start = 0;
-        int count = 0;
-        int section = 0;
-        // Empty groups are skipped, so sections count only groups with images. Example: group
+        // Empty groups are skipped, so the keys count only groups with images. Example: group
         // sizes 3, 0, 2 give map {0: (0, 2), 1: (3, 4)} and five pages.
-        for (int i = 0; i < imgLists.size(); i++) {
-            ImgList imgList = imgLists.get(i);
+        for (ImgList imgList : imgLists) {
             List<HouseImage> imglist = imgList.getImglist();
-            if (imglist.size() > 0) {
-                count = imglist.size();
-                map.put(section, new MaxMin(start, start + count - 1));
-                start += count;
-                section++;
-                // The size before the search. If it has not grown afterwards, no category id
-                // matched.
-                int named = types.size();
-                for (int j = 0; j < typeList.size(); j++) {
-                    ImageType imageType = typeList.get(j);
-                    if (imgList.getC_id().equals(imageType.getCid())) {
-                        types.add(imageType.getCcontent());
-                        break;
-                    }
-                }
-                if (types.size() == named) {
-                    // No category matched, so keep types aligned with the map keys.
-                    types.add("");
-                }
-                // Large and medium URLs are appended together so both lists share indexes.
-                for (HouseImage img : imglist) {
-                    lists.add(img.getMax_img_url());
-                    lists_medium.add(img.getMedium_img_url());
-                }
-            }
-
+            if (imglist.size() == 0) {
+                continue;
+            }
+            int count = imglist.size();
+            // The key is the index that the group is about to take in groups and types.
+            map.put(groups.size(), new MaxMin(start, start + count - 1));
+            start += count;
+            groups.add(imgList);
+            // showTypes fills in the name later; the empty entry keeps types aligned with the map
+            // keys until then.
+            types.add("");
+            // Large and medium URLs are appended together so both lists share indexes.
+            for (HouseImage img : imglist) {
+                lists.add(img.getMax_img_url());
+                lists_medium.add(img.getMedium_img_url());
+            }
         }
         myMap = new MyMap(map);
-
+        return map;
+    }
+
+    /**
+     * Adds the row of group buttons. They start out with numbers and are relabelled by showTypes.
+     */
+    private void intiButtons(final Map<Integer, MaxMin> map) {
         // 创建LayoutInflater实例
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -138,7 +162,7 @@
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(15, 5, 15, 5);
-            btn.setText("  " + types.get(i) + "  ");
+            btn.setText(buttonText(i));
             final int index = i;
             btn.setOnClickListener(new View.OnClickListener() {
                 int pos = index;
@@ -152,31 +176,73 @@
             });
             viewBase.radioGroup.addView(btn, params);
         }
-        viewpages(position, map);
-        // The title is also set here, because moving to the page that is already current, such as
-        // 0, does not call onPageSelected.
-        setTopTitle((position + 1) + "/" + lists.size());
-    }
-
+    }
+
+    /**
+     * Names the groups from the fetched categories and relabels the existing buttons. The pager
+     * and the checked button are left alone, because the user may already have moved on.
+     */
+    private void showTypes(ArrayList<ImageType> typeList) {
+        for (int i = 0; i < groups.size(); i++) {
+            types.set(i, findType(groups.get(i), typeList));
+            ((RadioButton) viewBase.radioGroup.getChildAt(i)).setText(buttonText(i));
+        }
+    }
+
+    /**
+     * Returns the name of the first category with the group's id, or an empty string if none has
+     * it.
+     */
+    private String findType(ImgList group, ArrayList<ImageType> typeList) {
+        for (ImageType imageType : typeList) {
+            if (group.getC_id().equals(imageType.getCid())) {
+                return imageType.getCcontent();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The caption of button i: the group's name or, while that is unknown, its number from 1.
+     */
+    private String buttonText(int i) {
+        String name = types.get(i);
+        if (name == null || name.length() == 0) {
+            name = "第" + (i + 1) + "组";
+        }
+        return "  " + name + "  ";
+    }
+
+    /**
+     * Requests the category names. The gallery is usable without them.
+     */
     private void httpDate() {
+        typesLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("do", "getImgCategory");
-        // The response goes to this activity's successListener; the error and end callbacks do
-        // nothing.
+        // The response goes to this activity's successListener or errorListener; the end callback
+        // does nothing.
         new HttpInterface().httpRequest(this, this, map, "http://mobile2.api.appservice.example/houseSearch.app?");
     }
 
     @Override
     public void successListener(String data) {
-        // The category list sits under data and is passed straight to intiImage.
+        typesLoading = false;
+        // The category list sits under data. The gallery is already on screen, so the names only
+        // relabel its buttons.
         BaseImageType baseImageType = new Gson().fromJson(data, BaseImageType.class);
-        ArrayList<ImageType> typeList = baseImageType.data;
-        intiImage(typeList);
+        if (baseImageType == null || baseImageType.data == null) {
+            // Without a list the numbers stay, and onActivityResult may ask again.
+            return;
+        }
+        typesLoaded = true;
+        showTypes(baseImageType.data);
     }
 
     @Override
     public void errorListener(VolleyError error) {
-
+        // The gallery keeps its numbered buttons, and onActivityResult may ask again.
+        typesLoading = false;
     }
 
     @Override
@@ -280,7 +346,8 @@
                 break;
             case R.id.title_right:
                 // Passes names, medium URLs and the range map to TujiActivity. The pick returns
-                // through FirstEvent, not through onActivityResult.
+                // through FirstEvent, not through onActivityResult. Names that are not known are
+                // passed as empty strings.
                 Intent intent = new Intent(this, TujiActivity.class);
                 intent.putStringArrayListExtra("type", types);
                 Bundle bundle = new Bundle();
@@ -295,6 +362,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from TujiActivity, with or without a pick, is the moment to ask again for
+        // names that an earlier request did not bring.
+        if (!typesLoaded && !typesLoading) {
+            httpDate();
+        }
     }
 
 
